The two table-driven tests, for wrong commands and for commands without permission, check each entry inside a Map.forEach loop. The first failing entry stops the loop, and because the map's order is unspecified, which later entries go unchecked changes from run to run. The permission test also cannot tell a command that sends extra messages from one that sends just its refusal. Every entry should be checked and reported, and each refusal should be shown to be the only answer.

Today wrongCommandsAnswerWithTheirErrorAndTheHelp and commandsWithoutPermissionAreRefused both loop with forEach over a Map.of table and call assertEquals inside the lambda. An assertion failure is thrown straight out of forEach, so the first wrong entry ends the test. Map.of gives no iteration order, so the commands after it are an arbitrary subset, and a run reports one broken command while others may be broken too. If "re restart later" answered wrongly, whether "re restart in 5" or "re later" was checked at all would depend on the order of the map.

The permission test has a second weakness. It pops guest.received.remove(0) after each dispatch. If a command wrongly sends the guest two messages, say the refusal and then something else, the first check still passes. The stray message stays at the head of the list and gets compared against the next command's refusal, so the failure is reported on the wrong command. It also lets extra output pass unnoticed whenever it comes last.

JUnit's assertAll solves the first point directly. It runs every executable, gathers all the failures and reports them together, and it accepts a Stream of executables, so each map entry becomes one check: errors.entrySet().stream().map(entry -> () -> ...). I prefer this to a plain for loop, which would still stop at the first failure. I also prefer it to a parameterized test, which would need a library the file does not use yet. assertAll comes from Assertions, like the assertions already imported, so the only new import is its static one. For the second point, each permission check records guest.received.size() before the dispatch. It then compares a copy of the sublist from that index onward with a one-element list holding the expected refusal. For "re stop now" that list is exactly TAG + "§c you dont have permissions to run this command. (re.stop.now)". A second message now fails that command's own check instead of leaking into another one. The copy follows the same reasoning as in console(): received keeps growing, so a sublist view would change with it.

The checks still run one after another, because assertAll executes them in stream order. So the server state each command sees is the same as before, and the trailing ticks(2000) and the assertions on steve.received and server.running are unchanged. In the wrong-command test, an answer shorter than three lines makes subList throw. assertAll records that as a failure for that command and goes on. The per-entry message argument stays the command text, so each reported failure still names its command. The comments above both loops change as well. The one about removing each refusal as it is checked would become false, and both now say that every command is checked even after an earlier failure.

Nothing outside these two tests changes apart from the static import of assertAll. The two "isn't a number" checks after the error table already compare whole answers and stay as they are.

@@ -1,5 +1,6 @@
 package me.calralix.RestartEvolution;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -240,8 +241,9 @@
 		Map<String, String> errors = Map.of("re", notEnough, "re restart time", notEnough, "re later", unknown,
 				"re restart later", unknown, "re restart in 5", unknown);
 		// The error comes first, then an empty line, then the help header. Only those three lines
-		// are checked.
-		errors.forEach((command, error) -> assertEquals(List.of(error, "", HEADER), console(command).subList(0, 3), command));
+		// are checked. Every command is checked and reported even when an earlier one fails.
+		assertAll(errors.entrySet().stream().map(entry -> () -> assertEquals(List.of(entry.getValue(), "", HEADER),
+				console(entry.getKey()).subList(0, 3), entry.getKey())));
 		assertEquals(List.of(TAG + "§c the entered String isn't a number."), console("re restart time abc"));
 		assertEquals(List.of(TAG + "§c the entered String isn't a number."), console("re stop time abc"));
 		ticks(2000);
@@ -253,17 +255,20 @@
 	@Test
 	void commandsWithoutPermissionAreRefused() throws Exception {
 		start();
-		// The guest is not in server.players, so broadcasts never reach it. Its received list
-		// holds only the refusals, each removed as checked, so Map order does not matter.
+		// The guest is not in server.players, so broadcasts never reach it. Each command must
+		// answer it with exactly its own refusal, so Map order does not matter, and every command
+		// is checked and reported even when an earlier one fails.
 		StandInPlayer guest = new StandInPlayer(server, "Guest");
 		Map<String, String> permissions = Map.of("re restart", "re.restart", "re stop", "re.stop",
 				"re restart now", "re.restart.now", "re stop now", "re.stop.now", "re restart time 1", "re.restart.time",
 				"re stop time 1", "re.stop.time", "re restart ar", "re.restart.ar", "re reload", "re.reload");
-		permissions.forEach((command, permission) -> {
-			server.dispatchCommand(guest, command);
-			assertEquals(TAG + "§c you dont have permissions to run this command. (" + permission + ")",
-					guest.received.remove(0), command);
-		});
+		assertAll(permissions.entrySet().stream().map(entry -> () -> {
+			int from = guest.received.size();
+			server.dispatchCommand(guest, entry.getKey());
+			// Copied because received keeps growing and a subList view would change with it.
+			assertEquals(List.of(TAG + "§c you dont have permissions to run this command. (" + entry.getValue() + ")"),
+					List.copyOf(guest.received.subList(from, guest.received.size())), entry.getKey());
+		}));
 		ticks(2000);
 		assertEquals(List.of(), steve.received);
 		assertTrue(server.running);
